On WebViews recent enough to get our styled JavaScript alert, a page that calls confirm() or prompt() still falls through to the WebView's own default dialog. One page can therefore show two different looks and titles.

We want confirm and prompt to appear in the same styled dialog as alert, under the same version condition. Confirm needs OK and Cancel. Prompt also needs a text field that starts with the page's default value. If the activity is finishing, both should count as cancelled. Alerts, and all behaviour on older WebViews, should stay as they are.

Only one of the three JavaScript dialogs gets our treatment today. onJsAlert checks hasJSAlertBug, which is true when the Chrome major version is 40 or newer, and then builds an AlertDialog with our title, message and OK button. The class has no counterpart for confirm or prompt, so the WebChromeClient base methods answer. They return false, and the WebView puts up its own dialog. The need is to extend the styled path to those two calls, not to repair the alert.

Most of what I need sits inside the alert branch already: the finishing check, the title, the cancel listener, the message and the positive button. PositiveListener even takes a second argument, which the alert passes as null. Copying that branch twice would leave three versions of the finishing check and builder setup to keep in step, so I prefer one private method, showJsDialog, that all three callbacks share. It reports whether it took the call. Each callback falls back to its own super method when it did not, so older WebViews keep the default dialog for all three.

The three calls differ in two respects: whether there is a Cancel button, and whether there is a text field. I pass these explicitly, as a boolean and as the starting text, with null meaning no field. Deciding by testing whether the result is a JsPromptResult looks shorter, but the platform may well hand that subtype to an alert as well, and an alert would then grow an input box. Because null carries that meaning, onJsPrompt has to turn a null default value into an empty string before passing it on.

The field is created inside the shared method, from dlg.getContext(), and not in onJsPrompt from the activity. That way it follows the style of the dialog it sits in, and no view is built when the version check fails or the activity is finishing. A page prompt is a single-line input, so I make the field single-line too.

Take confirm("Delete?") on a WebView whose version reads as 83. Today the base method returns false and the default dialog appears. With the new code our dialog appears with both buttons: OK confirms the result and the page gets true, Cancel cancels it and the page gets false. With version 39, showJsDialog returns false without touching the result, and the base method answers as it does now.

For prompt("Size", "42") on version 83, the field opens holding 42. Pressing OK untouched should give the page "42", and clearing the field first should give an empty string. Cancel gives null. This relies on PositiveListener returning the field's text when it has one; its second parameter is probably there for exactly that, and I want to check it while wiring this up. Dismissing the dialog without a button goes through the existing cancel listener, so the page is released there too.

The finishing case changes for the two new calls: they are cancelled and reported as handled, as alerts are today, so the page sees false or null and no window is opened. For the Cancel label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The OK label stays on the string the alert uses. If the project turns out to have its own cancel text, that would be the better match. The comments that speak only of alerts need to cover all three calls. The flutter side simply installs this client with its channel and activity, and that constructor call is unaffected.

Tests should pin each callback on both sides of version 40, that an alert still has a single button and no field, that a prompt with a null default opens empty, and that OK and Cancel each settle the result exactly once. A finishing activity should yield a cancelled result and a true return for all three.

@@ -1,6 +1,6 @@
 /*
  * Bridges WebView chrome events to the host app and the Dart side. Load progress goes over the
- * MethodChannel. JavaScript alerts appear in a styled AlertDialog on the given activity when the
+ * MethodChannel. JS alerts, confirms and prompts use a styled AlertDialog on the activity when the
  * WebView's Chrome version qualifies. Permission requests open a DevicePermissionDialog on the UI
  * thread. Every file chooser entry point is routed through one listener that calls FileUploader
  * with the same activity, and the constructor builds that listener before any callback can use it.
@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Provides a hook for calling "alert" from javascript. */
+/** Provides a hook for calling "alert", "confirm" and "prompt" from javascript. */
 public class CustomChromeClient extends WebChromeClient {
 
   private InAppFileUploader.FileChooserListener mFileChooseListener;
@@ -118,7 +118,7 @@
 
   /**
    * Returns true when the Chrome major version in the WebView's user agent is 40 or newer,
-   * in which case JS alerts are shown with a custom dialog.
+   * in which case JS alerts, confirms and prompts are shown with a custom dialog.
    */
   private boolean hasJSAlertBug(WebView view) {
     WebSettings webSettings = view.getSettings();
@@ -158,9 +158,33 @@
   }
 
   public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    return showJsDialog(view, url, message, result, false, null)
+        || super.onJsAlert(view, url, message, result);
+  }
+
+  @Override
+  public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+    return showJsDialog(view, url, message, result, true, null)
+        || super.onJsConfirm(view, url, message, result);
+  }
+
+  @Override
+  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    // A null text would mean a dialog without an input field.
+    String promptText = defaultValue == null ? "" : defaultValue;
+    return showJsDialog(view, url, message, result, true, promptText)
+        || super.onJsPrompt(view, url, message, defaultValue, result);
+  }
+
+  /**
+   * Shows the styled dialog shared by alert, confirm and prompt. A non-null promptText adds an
+   * input field that starts with that text. Returns false, with the result untouched, when the
+   * WebView should show its own dialog instead.
+   */
+  private boolean showJsDialog(WebView view, String url, String message, JsResult result, boolean hasCancelButton, String promptText) {
     if (hasJSAlertBug(view)) {
       final Activity parent = activity;
-      // Returning true after cancel tells the WebView the alert is handled, without showing a
+      // Returning true after cancel tells the WebView the call is handled, without showing a
       // dialog on a finishing activity.
       if (parent.isFinishing()) {
         result.cancel();
@@ -176,11 +200,22 @@
       dlg.setTitle(alertTitle);
       dlg.setOnCancelListener(new CancelListener(result));
       dlg.setMessage(message);
-      dlg.setPositiveButton(jsDialogOK, new PositiveListener(result, null));
+      EditText edit = null;
+      if (promptText != null) {
+        // Created from the dialog's own context so the field follows the dialog style.
+        edit = new EditText(dlg.getContext());
+        edit.setSingleLine();
+        edit.setText(promptText);
+        dlg.setView(edit);
+      }
+      dlg.setPositiveButton(jsDialogOK, new PositiveListener(result, edit));
+      if (hasCancelButton) {
+        dlg.setNegativeButton(android.R.string.cancel, new CancelListener(result));
+      }
       dlg.show();
       return true;
     }
-    return super.onJsAlert(view, url, message, result);
+    return false;
   }
 
   public void onPermissionRequest(final PermissionRequest request) {
